The language picked in the app does not last. Calling setLocale switches the strings only for the current process. After a restart the app falls back to the device language, and a system configuration change can probably do the same. The context passed to setLocale is ignored, so a screen that is already open keeps its old text. There is also no way to ask which of the three supported languages is in effect, or to go back to following the device. The app should remember the chosen language, restore it at startup, keep it across configuration changes, and report the current choice.

Today setLocale builds a Locale from the array {"en", "ko", "ja"} indexed by lang. It makes that locale the JVM default and calls updateConfiguration on the resources of the static application context with a fresh Configuration that has only the locale set. Nothing is written anywhere. The ctx argument is accepted but never touched. onCreate sets up SP, ACRA, the database and DATA_PATH, but it has no notion of a language at all. So a choice made through setLocale lasts only until the process dies. After that the app comes back in whatever language the device uses.

A second, quieter gap is configuration changes. When the system delivers a new configuration to the application, for example on rotation or when the user changes the device language, the locale in that configuration is the device locale. The application resources then probably lose the language that setLocale forced. Nothing in the class listens for that, so the override can silently disappear mid-session.

The third gap is that callers have no way to know the current language. The LANGUAGE_ constants exist and activities pick locale-specific content with them. Yet nothing maps the locale in effect back to one of those constants. Each caller would have to keep its own copy of the choice or parse Locale.getDefault() itself.

My plan is to store the chosen index in the "NormeLor" preferences that getPreferences already opens. I will not use the "Setting" file held in SP. SP is the stamp settings file that activities read, and I do not want to risk its keys or add something to it that other screens might trip over. The getPreferences file already exists for app-level values, so a single int under a new key there is the least intrusive place. I will update the comment on getPreferences to say it now also keeps the language.

The array of codes moves out of setLocale into a private static final LANGUAGE_CODES. It keeps the same order, so LANGUAGE_ENGLISH, LANGUAGE_KOREA and LANGUAGE_JAPAN still double as indices. The stored value, the applied value and the reverse lookup all use that one table, and they cannot drift apart. The mapping itself stays as it is, and nothing else about the constants changes.

setLocale keeps its signature and its contract for valid input. For lang = 2 it still makes "ja" the default and applies it to the application resources. It now also saves 2 under the language key and applies the locale to ctx's resources when ctx is non-null and has different resources from the application. An activity passing itself therefore gets its own resources updated and need not be recreated for the next string lookup. I index LANGUAGE_CODES before writing anything. An out-of-range lang such as 3 still throws ArrayIndexOutOfBoundsException, exactly as today, and it never reaches the preferences. A bad value therefore cannot become the saved language.

The actual resource update moves into a private applyLocale(Context, Locale). It is used by setLocale, by onCreate, by the configuration callback and by a new resetLocale. There is one deliberate difference inside it. It copies the current configuration of the resources it updates instead of starting from an empty Configuration. Starting from empty was tolerable for a one-off call from a settings screen. Now the same code runs from onConfigurationChanged, where an otherwise blank configuration would reset fields like orientation and font scale that the system just delivered. Copying and then replacing only the locale keeps everything else intact.

For restoring at startup, onCreate first records the device locale in a static systemLocale right after context is set, before anything overrides it. At the end, after the data folder exists, it reads the saved index. If there is one, it applies it to the application resources. If nothing was ever saved, onCreate does not touch the locale at all. Users who never picked a language keep exactly today's behaviour of following the device. The read goes through a private getSavedLanguage that returns -1 both for a missing key and for an index outside LANGUAGE_CODES. A preferences file edited by hand or left by some future build with more languages cannot crash startup.

onConfigurationChanged is overridden on the application and calls super first. With no saved language it only refreshes systemLocale from the new configuration, if that locale is non-null, so a device language change made while the app runs is remembered for getLanguage and resetLocale. With a saved language it compares the saved locale with newConfig.locale. It calls applyLocale only when they differ, which avoids redundant work and any chance of bouncing on our own update.

For reading the choice, getLanguage returns the saved index when there is one. Otherwise it returns languageOf(systemLocale). languageOf is public and maps a Locale to a constant by comparing getLanguage() with the codes in the table. It falls back to LANGUAGE_ENGLISH for anything unsupported. A device set to Korean therefore gives LANGUAGE_KOREA with no saved value. A device set to French gives LANGUAGE_ENGLISH, which matches the language the app's default resources would most likely show in that case. I use systemLocale rather than Locale.getDefault() because the default is exactly what setLocale overwrites. I fall back to Locale.getDefault() only if systemLocale is still null, which can happen only before onCreate.

resetLocale(ctx) removes the saved key and applies systemLocale to the application resources and to ctx. It gives a settings screen a way to offer "use device language" without knowing how the choice is stored. After it, getLanguage derives from the device again and restarts no longer force anything.

I use commit rather than apply for the preference writes. The class already carries @SuppressLint("NewApi") for older platforms. A synchronous write guarantees the value is on disk before a caller might restart the process to refresh every screen. The header comment and the comment above context = this both name the static helpers that depend on context, so I extend them to include the new ones. The header also now says that onCreate reapplies a saved language. Nothing changes for checkNetwork, SP, DATA_PATH or the database setup.

Take two examples. A user on a Korean device calls setLocale(ctx, LANGUAGE_JAPAN) and then kills the app. Today the next start shows Korean and nothing in the class can tell that Japanese was chosen. With the new lines the key holds 2, onCreate applies "ja", and getLanguage returns 2. In the second example a user never picked anything and the device is English. Today and afterwards onCreate leaves the locale alone, and getLanguage returns 0 by way of languageOf. Calling setLocale(ctx, 5) throws as it always did and leaves the key absent.

A test should pin down several behaviours. setLocale followed by a fresh read of the "NormeLor" preferences yields the same index. An out-of-range index throws and stores nothing. getSavedLanguage treats stored values of -1, 3 and a missing key alike as unset. languageOf maps "ko" and "ja" locales to their constants and an unsupported language to English. resetLocale clears the key and makes getLanguage follow systemLocale. A configuration change carrying the device locale restores the saved one when a language has been saved and leaves things alone otherwise.

@@ -2,9 +2,10 @@
  * Sets up process-wide state when the app starts and exposes it through static fields and helpers.
  * onCreate stores the "Setting" preferences in SP, starts ACRA crash reporting, keeps the
  * application in the static context, opens the database through DataBaseHelper, and resolves
- * DATA_PATH, creating that folder if it is absent. getPreferences, checkNetwork and setLocale all
- * read the static context, so they work only after onCreate has run. Activities read SP and the
- * language constants to pick locale-specific content.
+ * DATA_PATH, creating that folder if it is absent, and then reapplies a language saved through
+ * setLocale. getPreferences, checkNetwork, getLanguage, setLocale and resetLocale all read the
+ * static context, so they work only after onCreate has run. Activities read SP and the language
+ * constants to pick locale-specific content.
  */
 package com.normelor;
 
@@ -42,12 +43,44 @@
 	public static final int LANGUAGE_ENGLISH	= 0;
 	public static final int LANGUAGE_KOREA		= 1;
 	public static final int LANGUAGE_JAPAN 		= 2;
+
+	// Language codes, indexed by the LANGUAGE_ constants above
+	private static final String[] LANGUAGE_CODES = {"en", "ko", "ja"};
+	// Key in the "NormeLor" preferences holding the language picked through setLocale
+	private static final String SP_KEY_LANGUAGE = "app_language";
+	// Device locale, recorded before a saved language is applied over it
+	private static Locale systemLocale;
 	
 	public static SharedPreferences getPreferences()
 	{
 		// Reads the "NormeLor" preferences file, which is separate from the "Setting" file held
-		// in SP.
+		// in SP. It also keeps the language picked through setLocale.
 		return context.getSharedPreferences(SP_SHARED_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the LANGUAGE_ constant in effect: the one saved through setLocale, or, when none
+	 * was saved, the one matching the device language.
+	 */
+	public static int getLanguage()
+	{
+		int saved = getSavedLanguage();
+		if (saved >= 0)
+			return saved;
+		return languageOf(systemLocale != null ? systemLocale : Locale.getDefault());
+	}
+
+	/**
+	 * Maps a locale to its LANGUAGE_ constant; unsupported languages give LANGUAGE_ENGLISH.
+	 */
+	public static int languageOf(Locale locale)
+	{
+		String code = locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code))
+				return i;
+		}
+		return LANGUAGE_ENGLISH;
 	}
 
 	//checking Network status
@@ -96,9 +129,12 @@
  		
 		ACRA.init(this);
 		
-		// Must be set before any call to getPreferences, checkNetwork or setLocale, because each
-		// of them dereferences it.
+		// Must be set before any call to getPreferences, checkNetwork, getLanguage, setLocale or
+		// resetLocale, because each of them dereferences it.
 		context = this;
+
+		// The device locale, before any language saved by the user is applied over it.
+		systemLocale = Locale.getDefault();
 
 		dbHelper= DataBaseHelper.getInstance(getApplicationContext());
 		dbHelper.getReadableDatabase();
@@ -117,20 +153,73 @@
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
+
+		// Restores the language picked in an earlier session; without one the device locale stays.
+		int saved = getSavedLanguage();
+		if(saved >= 0){
+			applyLocale(null, new Locale(LANGUAGE_CODES[saved]));
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int saved = getSavedLanguage();
+		if(saved < 0){
+			// No language picked: follow the device, including changes made in system settings.
+			if(newConfig.locale != null){
+				systemLocale = newConfig.locale;
+			}
+			return;
+		}
+
+		// The system delivers the device locale here; put the saved language back over it.
+		Locale locale = new Locale(LANGUAGE_CODES[saved]);
+		if(!locale.equals(newConfig.locale)){
+			applyLocale(null, locale);
+		}
 	}
  	
 	/**
 	 * Maps lang through {"en","ko","ja"}, so the LANGUAGE_ constants double as indices; for
 	 * example LANGUAGE_JAPAN = 2 selects "ja". Any value outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException. The locale becomes the JVM default and is applied to the
-	 * resources of the static application context.
+	 * ArrayIndexOutOfBoundsException before anything is saved. The choice is saved in the
+	 * "NormeLor" preferences and reapplied by onCreate on later starts. The locale becomes the
+	 * JVM default and is applied to the resources of the static application context and of ctx.
 	 */
 	public static void setLocale(Context ctx, int lang){
-		String languages[] = {"en", "ko", "ja"}; 
-		Locale locale = new Locale(languages[lang]);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		Locale locale = new Locale(LANGUAGE_CODES[lang]);
+		getPreferences().edit().putInt(SP_KEY_LANGUAGE, lang).commit();
+		applyLocale(ctx, locale);
  	}
+
+	/**
+	 * Forgets the language saved through setLocale and goes back to the device locale.
+	 */
+	public static void resetLocale(Context ctx){
+		getPreferences().edit().remove(SP_KEY_LANGUAGE).commit();
+		applyLocale(ctx, systemLocale != null ? systemLocale : Locale.getDefault());
+	}
+
+	// Saved LANGUAGE_ constant, or -1 when none is saved or the stored value is out of range.
+	private static int getSavedLanguage(){
+		int lang = getPreferences().getInt(SP_KEY_LANGUAGE, -1);
+		if(lang < 0 || lang >= LANGUAGE_CODES.length)
+			return -1;
+		return lang;
+	}
+
+	// Copies the current configuration so that only the locale changes.
+	private static void applyLocale(Context ctx, Locale locale){
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(context.getResources().getConfiguration());
+		config.locale = locale;
+		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		if(ctx != null && ctx.getResources() != context.getResources()){
+			Configuration ctxConfig = new Configuration(ctx.getResources().getConfiguration());
+			ctxConfig.locale = locale;
+			ctx.getResources().updateConfiguration(ctxConfig, ctx.getResources().getDisplayMetrics());
+		}
+	}
 }
